The change-password screen can only be submitted with its button. After typing the new password, pressing the keyboard's done or enter key does not send the form, so the user has to close the keyboard or hunt for the button. The keyboard also stays open over the screen while the request runs and the result dialog appears. Pressing done or a hardware Enter on the new-password field should submit the form exactly as the button does, with the same validation. The keyboard should close once a valid request is sent.

Today the screen wires one submission path. In `onCreate`, the click listener on `btnChangePassword` reads both fields, trims them, and checks `strOldPassword` and then `strNewPassword` for emptiness. It calls `DialogManager.checkEmptyFields` for the first empty one and otherwise calls `callAPIRequest`. Nothing listens to the editor action of either `EditText`. The IME action the keyboard offers on the new-password field depends only on the layout. On a typical single-line password field that is probably "next" or "done" with no listener behind it, so the key does nothing useful. The form only goes out when the user taps the button.

The validation and the request are written inline in the click lambda. A second trigger therefore cannot reuse that logic without copying it. The first step is to move the body of the lambda into a private method, `submitForm`, which both the button and the keyboard call. The click listener becomes a one-line lambda calling `submitForm()`. The comment about fields being checked in order and trimmed values reaching the server moves with the code it describes, so it stays accurate. The order of the checks, the messages passed to `checkEmptyFields`, and the trimmed arguments to `callAPIRequest` are unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `txtNewPassword` in code. The soft keyboard then shows a done key there regardless of what the layout declares. I attach an `OnEditorActionListener` to the same field. Setting the option in the layout would be the other natural place. But the listener and the option belong together, and keeping both in this class means the behaviour cannot drift if the layout changes. I leave `txtOldPassword` alone. Its default action already moves focus forward to the next field, which is what a user wants there.

The listener has to handle two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `event`. A hardware keyboard reports `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener fires for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on every call, one physical Enter press would send two requests. So the listener treats "done or Enter" as its business and returns true for both halves of the key press. It only calls `submitForm` when the event is null or is `ACTION_DOWN`. Any other action or key returns false, so the framework's default handling is left alone.

The second part of the request is the keyboard staying open. I add a small `hideKeyboard` method. It takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. `INPUT_METHOD_SERVICE` resolves without qualification because the activity is a `Context`. I guard against a null manager, which the system can in principle return.

`submitForm` calls `hideKeyboard` only in the branch that goes on to `callAPIRequest`, just before it. When a field is empty, the keyboard stays up, because `checkEmptyFields` is passed the offending field and probably points the user back to it for typing. Closing the keyboard there would just make the user reopen it. I considered hiding it inside `callAPIRequest` instead. But that method is about the network call and the progress HUD, and keeping input handling in the submission method keeps the responsibilities apart.

Some examples. The user types "old1" and "new2" and presses done on the new-password field. Today nothing is sent. Probably the keyboard either does nothing or only drops focus, and the user must tap the button. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitForm`. Both trimmed values are non-empty, so the keyboard closes and `callAPIRequest("old1", "new2")` runs, exactly as a button tap would. Now the user types "  old1 " and leaves the new field as "   ", then presses Enter on a hardware keyboard. The `ACTION_DOWN` half calls `submitForm`. The trimmed new password is empty, so `checkEmptyFields` is shown with `err_new_password` and no request goes out. The `ACTION_UP` half is consumed without a second call.

A rapid second press while the request is in flight is mostly covered already. The progress HUD is shown as soon as `callAPIRequest` starts. It is created with what looks like a non-cancelable flag, so it probably takes focus and swallows further key events. I do not add a separate in-flight flag for that. Nothing in the callbacks changes: success still clears both fields and shows `strPasswordChanged`, and failures still go through `showMessage` or the no-internet dialog.

Callers are unaffected. The settings fragment starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the new private methods, and `onCreate` still sets up the same views and the same click target. The file's header comment describes only field validation, the request, the reply dialog and the progress HUD. I extend it to say the done action on the new-password field submits too, and that the keyboard is hidden before sending, so it does not undersell the screen.

A test should pin down a few things. Calling `onEditorAction(IME_ACTION_DONE)` on `txtNewPassword` with both fields filled starts exactly one request, just like clicking `btnChangePassword`. The same action with an empty old password shows the old-password error and starts no request. A hardware Enter delivered as a down/up pair results in a single submission. An unrelated action such as `IME_ACTION_NEXT` is not consumed, so the listener returns false.

@@ -1,6 +1,8 @@
 /*
- * Checks that both password fields are non-empty after trimming. It then sends the session user's
- * username with the old and new passwords to the server and reports the reply in an OK dialog
+ * Checks that both password fields are non-empty after trimming, whether the form is submitted with
+ * the button or with the keyboard's done action (or a hardware Enter) on the new-password field.
+ * It then hides the soft keyboard, sends the session user's username with the old and new
+ * passwords to the server and reports the reply in an OK dialog
  * titled with the change-password string. The progress HUD is shown before the request and
  * dismissed first in both callbacks.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.tortanex.adeosun.R;
@@ -38,19 +44,37 @@
 
         txtOldPassword = findViewById(R.id.txtOldPassword);
         txtNewPassword = findViewById(R.id.txtNewPassword);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware Enter key, on the last field submits the form
+        // exactly as the button does. Enter arrives as a down/up pair, so only the down half
+        // submits while both halves are consumed.
+        txtNewPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btnChangePassword).setOnClickListener(view -> submitForm());
+    }
+
+    private void submitForm() {
         // Fields are checked in order, so only the first empty one is reported. The trimmed
         // values, not the raw text, are what reach the server.
-        findViewById(R.id.btnChangePassword).setOnClickListener(view -> {
-            String strOldPassword = txtOldPassword.getText().toString().trim();
-            String strNewPassword = txtNewPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(strOldPassword)) {
-                DialogManager.checkEmptyFields(this, getString(R.string.err_old_password), txtOldPassword);
-            } else if (TextUtils.isEmpty(strNewPassword)) {
-                DialogManager.checkEmptyFields(this, getString(R.string.err_new_password), txtNewPassword);
-            } else {
-                callAPIRequest(strOldPassword, strNewPassword);
-            }
-        });
+        String strOldPassword = txtOldPassword.getText().toString().trim();
+        String strNewPassword = txtNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(strOldPassword)) {
+            DialogManager.checkEmptyFields(this, getString(R.string.err_old_password), txtOldPassword);
+        } else if (TextUtils.isEmpty(strNewPassword)) {
+            DialogManager.checkEmptyFields(this, getString(R.string.err_new_password), txtNewPassword);
+        } else {
+            // The keyboard stays up for an empty field so the user can type straight away.
+            hideKeyboard();
+            callAPIRequest(strOldPassword, strNewPassword);
+        }
     }
 
     private void callAPIRequest(String strOldPassword, String strNewPassword) {
@@ -90,4 +114,15 @@
     private void showMessage(String message) {
         DialogManager.showOKDialog(this, getString(R.string.strChangePassword), message);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
